Delivering a shortcut to a running instance and recreating after a shortcut launch are checked only for the clear-cache shortcut. The log export shortcut needs the same coverage, so an export that is ignored on a running app or offered again after recreation is caught.

The running-instance check launches MainActivity without an extra, sends an intent with shortcut_id set to static through newIntent, and asserts that the WebView's cache is cleared. The recreation check launches with the same extra, calls recreate and asserts that the new WebView is not cleared. Both look only at the cache flag, so neither says anything about shortcut_log, whose visible effect is a share chooser. A regression that affects just the export on either path passes both of them.

I give the export its own two cases instead of putting both extras on one intent. The two actions have different effects, and a combined intent would raise a question about ordering that the launcher shortcuts probably never pose. Separate cases also make a failure name the action that broke. The contents of the zip do not need repeating here; what matters on these paths is whether the share is offered. I write one small DebugLog.txt file first, because I have not checked what an export with no logs does.

The observable is nextStartedActivity, which hands out each recorded start once. In the running-instance case it must be null after the plain launch and then yield an intent whose action is ACTION_CHOOSER after newIntent. In the recreation case I read the first chooser, recreate, and expect null. Reading the first one before recreating is essential, otherwise it would be mistaken for a repeat. The null checks also assume that a launch starts no other activity, such as a permission prompt; that is probably so but still has to be checked against MainActivity.

Take shortcut_log set to static arriving through newIntent and being ignored: today the checks still pass, since they send only shortcut_id, while the new case gets null where it needs ACTION_CHOOSER and fails. Likewise, if recreation exports again, today's assertion on wasClearCacheCalled still sees false and passes, while the new case finds a second chooser where it expects null. The existing cache assertions stay as they are, and no new imports are needed, as the File, Intent and Robolectric calls match ones the tests already make.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    fun logShortcutOnARunningInstanceOffersTheShare() {
+        File(RuntimeEnvironment.getApplication().filesDir, "2026-12-01DebugLog.txt").writeText("first day")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No shortcut extra at launch, so nothing is offered for sharing yet.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("shortcut_log", "static"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).nextStartedActivity.action)
+    }
+
+    @Test
     fun recreatingAShortcutLaunchDoesNotRunItsActionAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("shortcut_id", "static")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -99,4 +109,15 @@
         controller.recreate()
         assertFalse(shadowOf(controller.get().getWebView()).wasClearCacheCalled())
     }
+
+    @Test
+    fun recreatingALogShortcutLaunchDoesNotOfferTheShareAgain() {
+        File(RuntimeEnvironment.getApplication().filesDir, "2026-12-01DebugLog.txt").writeText("first day")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("shortcut_log", "static")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Reading the first chooser takes it off the record, so only a repeated share could follow.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).nextStartedActivity.action)
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
